The community feed never learns that it has reached its last post. Every pull-up sends another page request, even after a short or empty page. The spinner just stops and nothing tells the reader the feed has ended, while the page number keeps climbing. A community with no posts at all shows only an empty area.

The feed should remember when the server has run out of posts. Further pull-ups should then cost no request and get a short notice. A line under the list should say "没有更多了", or "暂无帖子" when there is nothing to show. Refreshing should start over.

Today the list pages like this. onFresh sets pageNum to 1 and the cursor divider_topic_id to "0", then asks for GET_LIST. onLoad increments pageNum and asks for ADD_MORE_LIST. In successHandle, GET_LIST replaces the adapter's list and ADD_MORE_LIST appends to community_list. Both move the cursor to the id of the last post received, but only when the reply is non-empty. Neither reply is ever compared with pageCount. So the fragment has no idea whether the reply it just got was the final page.

That gap is where the problem comes from. The pull-to-refresh view is in Mode.BOTH, so a pull-up always triggers onPullUpToRefresh, which always calls onLoad, which always sends a request. Take a community whose first page comes back with 7 posts when pageCount is 10. The cursor becomes the 7th post's id. The next pull-up sends pageNum 2 with that cursor and gets an empty list. ADD_MORE_LIST then appends nothing, leaves the cursor alone, and stops the spinner. The pull after that sends pageNum 3, then 4, and so on. Each one is a wasted round trip, and the user gets no sign that there is simply nothing more.

The empty community is the same gap seen from the other side. GET_LIST with an empty reply sets an empty list, and the cursor stays "0". The list area below the header is blank, with no text to tell an empty feed from one that failed to draw.

The fix centres on one piece of state: whether more pages may follow. I keep it as a boolean hasMore next to pageNum and pageCount, because it belongs to the same paging bookkeeping. Both list replies set it in the same way, hasMore = size >= pageCount. A full page means another one may exist. A shorter page, including an empty one, means the server has run out. This is the rule the request already implies, since pageCount is the page size sent with every list request. I do not want to trust a separate "total" value that the reply does not carry.

I considered switching the pull-to-refresh mode to pull-from-start only once the end is reached. That would stop the pull-up gesture altogether. But this file only ever uses Mode.BOTH, and I would rather not depend on another mode constant of that view. Keeping the gesture has a second benefit: a pull-up past the end can say "没有更多了" as a toast, which is clearer than a gesture that silently does nothing. So onLoad checks hasMore first. When it is false, onLoad sends nothing, leaves pageNum alone, and stops the spinner.

The spinner stop needs care. onLoad runs from inside onPullUpToRefresh, while the view is still entering its refreshing state. An onRefreshComplete call made right there is probably ignored or undone by the view, and the spinner would then hang. So I post the onRefreshComplete to the view with ptr.post and a Runnable, which runs it after the current refresh start has finished. The header-collapsing code in onPullUpToRefresh stays as it is. A pull-up past the end still collapses the header, the same as any other pull-up.

For the visible end-of-feed line, I add a footer to the ListView before setAdapter is called. Adding a footer after the adapter is set leaves it unshown on older platform versions. ListView also cannot truly hide a footer row by making it GONE; the row keeps its slot. So the footer is a LinearLayout wrapper that stays in the list, holding a TextView that is shown or hidden. A wrapper with only a gone child measures to zero height, so a hidden footer takes no space. I pass false for isSelectable so the row cannot be tapped. The padding is derived from the display density, and the text is a plain grey, so the footer needs no layout resource.

One helper sets the footer text from hasMore and the adapter's list. When hasMore is false and the list is empty, it shows "暂无帖子". When hasMore is false and posts are shown, it shows "没有更多了". Otherwise it hides the text. I deliberately show "暂无帖子" only when hasMore is false. Suppose deletions empty the visible list while more pages may still exist on the server. Claiming there are no posts would then be wrong, and a pull-up can still fetch them.

The helper runs after each successful list reply. It also runs whenever a row disappears: in the DELETE branch of successHandle, and in onResume when PostDetailActivity reports a deletion for oprate_position. Without those two calls, deleting the last remaining post of a finished feed would leave "没有更多了" under an empty list instead of "暂无帖子". TOTOPIC and ADDLABLE only reorder or mark rows, so they cannot change what the footer should say.

Failures leave hasMore unchanged. faieldHandle for ADD_MORE_LIST already takes pageNum back by one, so a failed page is asked for again on the next pull. That only makes sense while hasMore is still true, and a failure says nothing about the end of the feed. A failed GET_LIST keeps the old list on screen, so keeping the old hasMore and footer matches what the user still sees. onFresh does not reset hasMore either. The GET_LIST reply settles it, so a successful refresh of a feed that has grown since makes pull-ups work again.

One edge case stays. A feed whose size is an exact multiple of pageCount ends with a full page, so hasMore stays true. The next pull-up then costs one request that returns empty. That reply sets hasMore to false and shows the footer, and from then on no more requests go out. That single extra request is the price of not having a total count, and it is far better than the endless trail today. An empty ADD_MORE_LIST page still leaves pageNum one higher. That is harmless now, because further loads are blocked until a refresh puts pageNum back to 1.

Some comments must follow the new behaviour. The one on pageNum says it rises by one per pull-up, which stops being true past the end. The Mode.BOTH comment says pull-up fetches the next page. The onLoad comment describes only the increment-and-retry path. I reword all three, and I add a note in each list reply about how hasMore is set. Nothing in the adapter contract changes. The rows keep writing oprate_position as before, and the footer sits outside the adapter's own list, so positions the rows report are unaffected.

Tests should pin these cases:
- A first reply of 7 posts leaves hasMore false, shows "没有更多了", and a pull-up then sends no request, leaves pageNum at 1 and stops the spinner.
- A reply of exactly 10 keeps hasMore true and the footer hidden. A following empty ADD_MORE_LIST reply turns it to "没有更多了".
- An empty GET_LIST reply shows "暂无帖子".
- A failed pull-up keeps hasMore true and restores pageNum.
- A refresh after the end, returning 10 posts, hides the footer and allows pull-ups again.
- Deleting the only post of a finished feed switches the footer to "暂无帖子".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -92,11 +93,18 @@
     private TextView tv_community_name, tv_enterIn, tv_request, tv_detail;
     private RelativeLayout rl_community_head, rl_title;
     /**
-     * pageNum counts from 1 and rises by one per pull-up; pageCount is the page size sent with
-     * every list request.
+     * pageNum counts from 1 and rises by one per pull-up that sends a request; pageCount is the
+     * page size sent with every list request.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * hasMore turns false once a list reply brings fewer than pageCount posts; after that a
+     * pull-up asks for nothing until a refresh brings a full page again. tv_footer sits under the
+     * last row and says whether the feed has ended or is empty.
+     */
+    private boolean hasMore = true;
+    private TextView tv_footer;
     int attention_num, blog_num;
     LinearLayout ll_fatie;
 
@@ -182,8 +190,22 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // BOTH enables pull-down, which reloads page one, and pull-up, which fetches the next
-        // page.
+        // page while hasMore is true and otherwise only tells the user the feed has ended.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // A footer row under the list tells the user the feed has ended, or that the community has
+        // no posts yet. It must be added before setAdapter. The wrapper stays in the list and only
+        // the text inside is shown or hidden, so a hidden footer takes no height.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(0xff999999);
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer);
+        listView.addFooterView(footer, null, false);
         // Rows send their praise requests with this handler, so those replies reach successHandle
         // as PRAISE_OPRATE.
         adapter = new FragmentRecommendCommunityListAdapter(context, new ResultHandler(PRAISE_OPRATE));
@@ -460,6 +482,8 @@
             adapter.notifyDataSetChanged();
             oprate_position = -1;
             PostDetailActivity.isDelete = false;
+            // The deleted post may have been the last one shown.
+            updateFooter();
         }
         if (oprate_position != -1 && Flower_num != 0) {
             adapter.list.get(oprate_position).setFlowers_num(Flower_num);
@@ -539,10 +563,43 @@
     }
 
     private void onLoad() {
+        // Past the last post there is nothing to ask for: no request goes out and pageNum stays.
+        // The spinner is stopped through post, because the pull-to-refresh view is still starting
+        // its refresh when this runs.
+        if (!hasMore) {
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            makeText("没有更多了");
+            return;
+        }
         // Incremented before the request; faieldHandle undoes it, so a failed page is asked for
         // again. E.g. a failed page 3 sets pageNum back to 2, and the next pull-up requests 3.
         pageNum++;
         list(ADD_MORE_LIST);
+    }
+
+    /**
+     * Shows 暂无帖子 when the feed has ended with no posts in the list, 没有更多了 when it has
+     * ended under the last post, and nothing while more pages may follow.
+     */
+    private void updateFooter() {
+        if (tv_footer == null) {
+            return;
+        }
+        if (hasMore) {
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter.list == null || adapter.list.isEmpty()) {
+            tv_footer.setText("暂无帖子");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+        tv_footer.setVisibility(View.VISIBLE);
     }
     /** The 推荐 tab (pageCard 1) lists community/getrecommend, 全部 community/detail, after the cursor divider_topic_id. */
     private void list(int what) {
@@ -566,6 +623,10 @@
                 community_list = (List<CommunityDetailsBean>) obj;
                 adapter.setList(community_list);
                 listView.setSelection(0);
+                // A page shorter than pageCount is the last one; an empty first page means the
+                // community has no posts yet.
+                hasMore = list1.size() >= pageCount;
+                updateFooter();
                 if (list1.size() > 0) {
                     CommunityDetailsBean beanss = list1.get(list1.size() - 1);
                     divider_topic_id = beanss.getId() + "";
@@ -588,6 +649,9 @@
                     CommunityDetailsBean beansss = bean.get(bean.size() - 1);
                     divider_topic_id = beansss.getId() + "";
                 }
+                // A short or empty page ends the feed; later pull-ups send nothing until a refresh.
+                hasMore = bean.size() >= pageCount;
+                updateFooter();
                 SoutUtil.sout("----最后一条帖子id="+divider_topic_id);
                 break;
             case PRAISE_OPRATE:
@@ -605,6 +669,7 @@
                 oprate_position = -1;
                 ProgressDialogUtil.dismiss(this);
                 makeText("删除成功");
+                updateFooter();
                 break;
             case TOTOPIC:
                 ProgressDialogUtil.dismiss(this);
